Asking a device a second time whether it has a communication module can give the wrong answer. The result of the previous check is kept and handed to the new caller straight away, before the device has been read again. So a caller may act on a module that no longer answers, or miss one that now does, and may then be called back more than once. Each module status check should call back a single time, with the result of that check. Likewise, whoever starts a module check directly should receive only that check's result, not earlier or later ones.

Today checkModule starts a read of the ICCID characteristic, and when the text arrives it posts 0 or 1 into checkModuleResponse. That holder is a property of the device, created once and returned from every call. checkModuleStatus then observes whatever checkModule returns and turns each non-loading resource into a Boolean for its callback.

The cause is the mix of a long-lived LiveData with a question that is asked afresh each time. LiveData replays its current value to any new active observer. On the first check there is nothing to replay, so all looks well. On the second, the holder still carries the first answer, and the new observer receives it before the read has had a chance to finish. Nothing in the code marks that value as old, and checkModuleStatus treats it as a proper result because its status is not LOADING.

Take a device whose first read gives the text "8931". The holder gets a success with 1 and the callback hears true. Suppose the next read comes back as an empty string. Under the present code the second callback first hears true, from the replay, and only afterwards false. The first callback probably hears that false too, since nothing in checkModuleStatus stops observing after an answer. In the new form the second call has its own response, which is empty until its own read finishes, so the second callback hears false and nothing else, and the first callback stays at its single true.

The direct fix for checkModule is to give each call its own MutableLiveData and return that. I considered clearing the shared holder at the start of a check, but the value type is a non-null resource, and clearing would also disturb an earlier check that is still waiting for its answer. Separate responses keep overlapping checks apart without any bookkeeping. I still post the same result into checkModuleResponse, because it is protected and a subclass may read it. The 0 or 1 rule on the ICCID text stays exactly as it is.

That alone does not cover everything, because checkModule is open and WDEco overrides it. That override probably still answers through checkModuleResponse, so checkModuleStatus could receive a replay there even after the base method is mended. If I simply stopped at the first non-loading value, such a device would get the old answer and never the new one, which is worse than today. So checkModuleStatus remembers the resource the shared holder carries before the check starts and skips that very instance when it turns up again. The comparison is by identity, not by value: two checks in a row may both succeed with 1, and the second of those is a real answer that must get through.

For the single callback I need to detach once the answer has come. observeOnce would be the obvious helper, but it would be spent on a loading resource or on a replayed one, and neither is an answer. A flag inside the existing observer would silence repeats yet probably leave the observer attached to the response. An Observer held in a local variable lets me ignore the values that do not count and remove it at the right moment. I remove it before invoking the callback, so a callback that starts another check does so with the old one already finished.

Using observeForever directly brings LiveData's rule that observers are registered on the main thread. The helper it replaces most likely has the same requirement, but that is worth confirming for any caller that might run elsewhere. The import for observeResource goes, as checkModuleStatus no longer needs it, and Observer comes in from the same lifecycle library.

One edge remains to be checked in the override: skipping the earlier instance assumes that each check posts a new resource. If an override returned its shared holder without posting again, as a kind of cache, the callback would wait for an answer that never comes. An error result is unaffected by all this: it is not LOADING, so it still ends the check and still reports false. A direct caller of checkModule who kept observing the result of one call in order to hear later checks will no longer hear them, which is the intended meaning of a check's own result.

A test should run two checks with different outcomes on one device, first "8931" and then an empty string, and assert that each callback is invoked exactly once, with true and then false. A second test should run two checks that both find a module and assert that the second callback is still invoked. A third should use a subclass that answers through checkModuleResponse, with a loading resource before the result, and assert that neither the earlier answer nor the loading one reaches the callback.

@@ -4,13 +4,13 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.rentaren.common.util.Event
 import com.rentaren.common.vo.models.DeviceInfo
 import com.rentaren.wdconnectivity.extensions.getAsciiValue
 import com.rentaren.wdconnectivity.extensions.observeCharacteristicEvent
 import com.rentaren.wdconnectivity.extensions.observeOnce
-import com.rentaren.wdconnectivity.extensions.observeResource
 import com.rentaren.wdconnectivity.vo.CharacteristicAction
 import com.rentaren.wdnetwork.vo.Resource
 import com.rentaren.wdnetwork.vo.Status
@@ -35,6 +35,10 @@
     val extendedDoorStateChanged: LiveData<Int>
         get() = this._extendedDoorStateChanged
 
+    /**
+     * Latest answer of any module check. It outlives the check that posted it, so a new observer
+     * is first handed the answer of an earlier check.
+     */
     protected val checkModuleResponse = MutableLiveData<Resource<Int>>()
 
     open fun getIccid(): LiveData<Event<String>> {
@@ -51,23 +55,38 @@
 
     /**
      * Posts the module type: 1 when the module answers with an ICCID, 0 otherwise.
+     *
+     * Every call returns its own LiveData, which only ever carries the answer of that call.
      */
     open fun checkModule(): LiveData<Resource<Int>> {
+        val response = MutableLiveData<Resource<Int>>()
         readModuleCharacteristic(ICCID_CHAR).observeOnce { iccid ->
-            checkModuleResponse.postValue(Resource.success(if (iccid.peekContent().isEmpty()) 0 else 1))
+            val result: Resource<Int> = Resource.success(if (iccid.peekContent().isEmpty()) 0 else 1)
+            response.postValue(result)
+            checkModuleResponse.postValue(result)
         }
-        return checkModuleResponse
+        return response
     }
 
     /**
-     * Calls back with true when checkModule reports a module.
+     * Calls back once, with true when checkModule reports a module and false when it reports none
+     * or fails.
      */
     fun checkModuleStatus(callback: (Boolean) -> Unit) {
-        checkModule().observeResource { resource ->
-            if (resource.status != Status.LOADING) {
+        // An override of checkModule may answer through checkModuleResponse, which replays the
+        // answer of the previous check; remember that one to tell it from the new answer.
+        val previousAnswer = checkModuleResponse.value
+        val response = checkModule()
+
+        lateinit var observer: Observer<Resource<Int>>
+        observer = Observer { resource ->
+            if (resource.status != Status.LOADING && resource !== previousAnswer) {
+                // Detach first, the callback may start another check
+                response.removeObserver(observer)
                 callback(resource.status == Status.SUCCESS && (resource.data ?: 0) > 0)
             }
         }
+        response.observeForever(observer)
     }
 
     private fun readModuleCharacteristic(char: String): LiveData<Event<String>> {
